When filter data for the search results page goes missing, nothing in the log says why. A response that cannot be parsed, a response without filters or track info, and a city list that comes back empty or cannot be attached all end the same way: the screen has fewer filters, and the failure is dropped silently. Make each of these cases leave a readable log entry that says which part failed and, for city data, which filter item was affected. What callers receive must stay exactly as it is, and raw response content must not be written into our log messages.

Filter data can get lost in two methods here, and both end in an empty catch block. `createFilterData` wraps three different jobs in one `try`: parsing the filters, parsing `trackInfo`, and running `changeItem` over the result. `addAreaDataAndChooseItem` re-parses the city array and appends the result to an item's children. An exception in either one disappears, and so does its stack trace.

Exceptions are only half of the gap, because several branches simply have no `else`. If `json` is null, if `filtersJson` is null, or if `tracks` is null, the code moves on and hands null to the callback. If the array from `CityLocationLoader.requestCityLocation` is null or empty, or if the parsed city list is empty, the item gets no extra children. From the outside, a server that sends no filters therefore looks the same as a parser that fails on them.

Take a response of `{"snFilters":{}}`. Today `filters` is null, so `filterList` stays null, `tracks` is null too, and the callback receives null twice with no trace in the log. With the new code the callback still receives null twice, but the log holds two warnings: one says the response has no filters, with `hasSnFilters=true`, and the other says it has no `trackInfo`. A response without the `snFilters` key gives `hasSnFilters=false` instead, which separates a missing section from a section without its list.

The second example is a response with three valid filters and a `trackInfo` whose parsing throws. Today the exception jumps over `changeItem`, so the callback gets the three filters without the display text and city data that this call would prepare, and a null track info. That is a confusing state to debug from the screen. The new entry reads `createFilterData: failed at trackInfo, filters=3, trackInfo=false`, followed by the stack trace, and the callback arguments are the same as before.

To name the failing job I keep a local `step` string and update it before each stage. The obvious alternative is a separate `try` per stage, which would also tell the stages apart. However, it would let `changeItem` run after a `trackInfo` failure, so callers would get different data. That may be a good idea one day, but it is a change of behaviour and does not belong in a diagnostics change. The stack trace alone is not enough either, since the filters and the track info both go through the same JSON library, and the sizes of what had already been parsed are not part of it.

I use `android.util.Log`, because the class already depends on the Android platform through `TextUtils` and needs no further dependency. Missing data is logged as a warning, since it may be legitimate for some searches, while a caught exception is logged as an error together with the throwable. Besides the name of the failed step, the messages carry only counts, presence flags, and the `id` and `name` of the filter item. I do not put the JSON itself into them, because it can be large and is not needed to find the failing part.

The city messages need the item's identity, because one filter list can hold more than one `tree-choice` item and each of them triggers its own attachment. Whether the loader also calls back with null after a network failure still has to be checked. If it does, the new `else` branch covers that case as well. The comment in `addAreaDataAndChooseItem` that says an exception is swallowed becomes false, so it has to say that the exception is logged.

A test should pin down that the results do not move. For a null response, for `{"snFilters":{}}` and for a `trackInfo` that throws, the callback still runs once with the same two arguments as today. For an empty city array, the children of the item stay as they were. On the logging side, it is worth asserting that the error entry names `trackInfo` in the throwing case, because a misplaced `step` assignment would point the reader at the wrong part of the response.

@@ -11,6 +11,7 @@
 package com.alibaba.wireless.newsearch.result.view.filter
 
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -288,6 +289,9 @@
                     CityLocationLoader.requestCityLocation { array: JSONArray? ->
                         if (!array.isNullOrEmpty()) {
                             addAreaDataAndChooseItem(array, value)
+                        } else {
+                            // The item stays on screen without its city children.
+                            Log.w(TAG, "changeItem: no city data loaded, id=${value.id}, name=${value.name}")
                         }
                     }
                 }
@@ -311,7 +315,7 @@
         }
         try {
             // The JSONArray is serialized and re-parsed to get typed QFilterBean objects; any
-            // exception is swallowed and leaves children unchanged.
+            // exception is logged and leaves children unchanged.
             val list = JSON.parseArray(cityJson.toJSONString(), QFilterBean::class.java)
             if (!list.isNullOrEmpty()) {
                 // An existing ArrayList is extended in place. Otherwise children is replaced by a
@@ -323,9 +327,15 @@
                         it.addAll(list)
                     }
                 }
+            } else {
+                Log.w(TAG, "addAreaDataAndChooseItem: city list is empty, id=${filterBean.id}, name=${filterBean.name}")
             }
         } catch (e: Exception) {
-
+            Log.e(
+                TAG,
+                "addAreaDataAndChooseItem: failed to attach ${cityJson.size} city entries, id=${filterBean.id}, name=${filterBean.name}",
+                e
+            )
         }
     }
 
@@ -343,6 +353,9 @@
         TaskExecutor.execute {
             var filterList: List<QFilterBean>? = null
             var snTrackInfo: TrackInfoDo? = null
+            // Names the stage in progress, so the catch below can tell which part of the response
+            // failed.
+            var step = "snFilters"
             try {
                 if (json != null) {
                     // Filters come from snFilters.filters and track info from trackInfo. A missing
@@ -352,20 +365,34 @@
                     var filtersJson = filters?.toJSONString()
                     if (filtersJson != null) {
                         filterList = JSON.parseArray(filtersJson, QFilterBean::class.java)
-                    }
+                    } else {
+                        Log.w(TAG, "createFilterData: response has no filters, hasSnFilters=${snfilters != null}")
+                    }
+                    step = "trackInfo"
                     var tracks = json.getJSONObject("trackInfo")
                     if (tracks != null) {
                         var tracksJson = tracks.toJSONString()
                         snTrackInfo = JSON.parseObject(tracksJson, TrackInfoDo::class.java)
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "createFilterData: response has no trackInfo")
+                    }
+                } else {
+                    Log.w(TAG, "createFilterData: response is null")
+                }
+                step = "changeItem"
                 filterList?.let {
                     // Passing false keeps hasSelection untouched and lets tree-choice items
                     // receive city data.
                     changeItem(it, false)
                 }
             } catch (e: Exception) {
-
+                // Only sizes and presence are logged, never the response itself. A failure at
+                // trackInfo also means that changeItem did not run.
+                Log.e(
+                    TAG,
+                    "createFilterData: failed at $step, filters=${filterList?.size}, trackInfo=${snTrackInfo != null}",
+                    e
+                )
             }
             // The callback is posted through Handler_ rather than called on the TaskExecutor
             // thread.
@@ -619,6 +646,8 @@
     }
 
     companion object {
+        private const val TAG = "FilterDataConvert"
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
